The per-day booking price counts days as whole 24-hour spans between the start and end times, not as the calendar dates the booking covers. A booking from late evening on one date to early morning on the next is charged for one day instead of two. A range that crosses a daylight-saving change loses a day, because one of its dates is only 23 hours long. The total shown and submitted on the booking screens should count every date from the start date to the end date, both included, in the device's time zone.

calculateTotalPrice sets bits from the unit text and then, for a per-day unit, multiplies the price by a day count. That count is the truncated quotient of (endTime - startTime) over 86400000 ms, plus one, with anything at or below zero treated as 1. The comment above it states this rule: a gap of 0 to 23 hours gives 1 and 48 hours gives 3. So the code counts elapsed 24-hour blocks and calls the result days.

Booking screens, though, think in dates. Several callers first ask hasDayUnit whether an end date is needed and then open a calendar chooser with that flag. Those start and end values are therefore most likely the dates a guest picked, and a guest who picks the 9th to the 10th expects two days. A count of 24-hour spans agrees with a count of dates when the end falls at the same or a later local time of day than the start and every day in between is exactly 24 hours long. Otherwise the count can come out wrong.

Two examples show this. Take price 100, one person, unit "元/天". Start is 22:00 on 9 March and end is 02:00 on 10 March. Today the gap is 4 hours, which truncates to 0, plus 1 gives 1, so the total is 100. The booking covers two dates, so it should be 200.

The second example uses local midnight on both ends, which a calendar chooser probably produces. Use a time zone that springs forward in the night of 10 March. Start is 00:00 on 9 March and end is 00:00 on 11 March. Only 47 hours pass, which truncates to 1, plus 1 gives 2, so the total is 200 for a stay that covers three dates. The right total is 300. No choice of the same time of day at both ends avoids this second case, so the helper itself has to change.

The fix is to count dates directly. I map each instant to the index of its local date, take end index minus start index plus one, and keep the existing rule that a result at or below zero counts as 1. To get a local date index, I add the zone's offset at that very instant to the epoch millis and floor-divide by the day length. TimeZone.getOffset(long) includes daylight saving for the given instant, so each end of the range uses its own offset.

In the second example, the start gets the winter offset and the end gets the summer offset. Both land exactly on local midnight of their own date, so the indices differ by 2 and the count is 3. In the first example, 22:00 and 02:00 fall on adjacent dates, so the count is 2.

I also looked at using java.util.Calendar, truncating both instants to midnight and then dividing the difference. That brings the DST problem straight back, because the difference between two local midnights across a spring-forward night is still 23 hours. Walking a Calendar forward one day at a time would be correct, but its cost grows with the length of the range. The offset-and-floor method is constant time and uses nothing beyond java.util.TimeZone. TimeZone is in the standard library and has been on Android from the start, unlike java.time or Math.floorDiv.

I write the floor division by hand: divide, and step down by one if the remainder is negative. Instants before the epoch then land on the correct date. Timestamps that early will not come from a date picker, but the helper should still be correct for them.

I split the work into two private static helpers at the end of the class. One, countCalendarDays, takes the start, the end and a TimeZone. The other turns one instant into its local day index. calculateTotalPrice passes TimeZone.getDefault(), because the device zone is the one the calendar chooser most likely used when it turned tapped dates into millis. Passing the zone as a parameter, rather than reading the default inside the helper, keeps the conversion explicit and lets a test fix the zone. I also add a MILLIS_PER_DAY constant at the top of the class so the day length is not a bare literal. The count becomes a long, which removes the old int cast and its overflow risk on absurd ranges. Multiplying the float total by a long compiles as before in a compound assignment.

Edge cases need to match the current behaviour where that behaviour is intended. If the end is on an earlier date than the start, the new count is zero or negative, and it is still treated as 1. The unit test that passes an end five days before the start with "元/天" therefore still gets 100.

The old code also gave 1 for any end earlier than the start. An end less than 24 hours early truncated to 0 and gave 1 directly, and anything further back gave zero or less, which was then set to 1. The new code keeps that: an end earlier on the same date gives exactly 1, and an end on an earlier date falls back to 1.

The share-order screen passes 0L for both times. Both map to the same local date, so the count is 1 and its total stays at the bare price whatever the unit says. Per-time units still skip the day multiplier altogether, and the person multiplier is unchanged.

Two comments need mending, because both become false. The comment inside the day branch gives hour-based examples, and I rewrite it to describe date counting and the daylight-saving case. The method's Javadoc example "end 48 h after start gives 100 × 3 × 3 = 900" is now tied to hours. It mostly still holds, but around a DST change a 48-hour gap can cover four dates. So I restate the example in dates, as an end two dates after the start giving 900 whatever the times of day. I also add a note that dates are read in the device's default zone. The "元/次" and empty-unit examples stay as they are. The class header only says the file prices a booking from its unit text, which is still true, so it can stay.

Callers see one visible difference: per-day totals can be higher than before when the times of day differ or a DST change falls inside the range. That is the purpose of the fix. The booking screens compute the total they show with this helper, and the server probably recomputes or validates the price. That still needs checking, since a client and server that count days differently would disagree on the total. No signature changes, and hasDayUnit and the other helpers are untouched.

Tests should pin down several cases by passing a fixed zone to the date counter or by setting the default zone during the test. A late-evening start and early-morning end on the next date should give 2. Midnight to midnight across a spring-forward night should give 3 for three dates, and a fall-back night should also give the right count. Equal instants should give 1, and the existing five-days-backwards case should still give the bare price. A positive-offset zone, where UTC midnight and local midnight fall on different dates, is also worth covering so the offset is shown to apply at both ends.

@@ -33,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class JourneyHelper {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
      * The configured H5 host acts as the format pattern, and pageUrl is its only argument.
      */
@@ -107,8 +110,9 @@
 
     /**
      * Bits are set by substrings of the unit: 0x02 for 天, 0x04 for 人, 0x08 for 次. Example: price
-     * 100, 3 persons, unit "元/人/天", end 48 h after start gives 100 × 3 × 3 = 900; unit "元/次" gives
-     * 100; an empty unit gives 100.
+     * 100, 3 persons, unit "元/人/天", end two dates after the start date gives 100 × 3 × 3 = 900
+     * whatever the times of day; unit "元/次" gives 100; an empty unit gives 100. Dates are read in
+     * the device's default time zone.
      */
     public static float calculateTotalPrice(float perPrice, int personCount, long startTime, long endTime, String priceUnit) {
         float totalPrice = perPrice;
@@ -130,10 +134,11 @@
                 totalPrice *= personCount;
             }
             if ((flag & 0x02) != 0) {
-                // Days are counted inclusively with truncating division: a gap of 0 to 23 h gives
-                // 1, 48 h gives 3; an end more than a day before the start gives zero or less,
-                // which is then treated as 1.
-                int dayCount = (int) ((endTime - startTime) / 86400000L) + 1;
+                // Days are counted inclusively by calendar date in the default time zone, not by
+                // 24-hour spans: 22:00 on one date to 02:00 on the next gives 2, and a range that
+                // crosses a daylight-saving change still counts each of its dates once. An end on
+                // an earlier date than the start gives zero or less, which is then treated as 1.
+                long dayCount = countCalendarDays(startTime, endTime, TimeZone.getDefault());
                 totalPrice *= dayCount <= 0 ? 1 : dayCount;
             }
         }
@@ -176,4 +181,27 @@
         }
         return priceItems;
     }
+
+    /**
+     * Number of calendar dates from the date of startTime to the date of endTime, both included,
+     * as seen in timeZone. Equal dates give 1; an end date before the start date gives zero or
+     * less.
+     */
+    private static long countCalendarDays(long startTime, long endTime, TimeZone timeZone) {
+        return toLocalDayIndex(endTime, timeZone) - toLocalDayIndex(startTime, timeZone) + 1;
+    }
+
+    /**
+     * Days since the epoch of the local date that contains time. The zone's offset at that very
+     * instant, daylight saving included, is applied first, and the division rounds toward negative
+     * infinity so that instants before the epoch still land on the right date.
+     */
+    private static long toLocalDayIndex(long time, TimeZone timeZone) {
+        long localTime = time + timeZone.getOffset(time);
+        long dayIndex = localTime / MILLIS_PER_DAY;
+        if (localTime % MILLIS_PER_DAY < 0) {
+            dayIndex--;
+        }
+        return dayIndex;
+    }
 }
